An ad load captures its config values when it starts, so that a later config swap cannot disturb it. Once captured, though, a snapshot does not record which ad unit and ad type it was resolved for, and it cannot be compared with what the config store holds now. Code that keeps a snapshot should be able to capture the same ad unit again, and learn whether the config is the same revision, newer with equal values, or really different. An ad unit that no longer validates should surface its usual failure. Existing captures and fill origins must keep their current values.

`AuctionLoadSnapshot` is an immutable view of the config values one ad load needs, captured when the load starts. That protects a running load from a config swap, but it leaves a gap afterwards. Anything that holds on to a snapshot has no supported way to ask whether the values in it still match the store. It could compare revision and generation by hand, but that only says that the config has moved, not whether the move matters to this ad unit.

The root of the gap is that the snapshot forgets its own lookup. The `Config` overload resolves an ad unit and copies values out of it, such as `adLoadFallbackTimeoutMillis`, but the id and ad type passed to the lookup are dropped. `origin` shows the consequence, because it has to be given `adUnitId` by its caller. Without both arguments the snapshot cannot be resolved again, so I start by recording them.

I put them in one nullable `target` rather than in two separate nullable fields, so a snapshot can never hold an id without its ad type. The field goes last in the constructor and defaults to null, so code that builds a snapshot directly still compiles, whether it uses positional or named arguments. I store the requested id and not `adUnit.id`. The factories that capture snapshots mostly pass `adUnit.id` already, but repeating exactly the same argument is the only choice that needs no assumption about how the lookup matches ids.

On top of that I add `recapture(store)`. It calls the existing `ConfigStore` overload with the recorded arguments and returns the later snapshot together with a `ConfigDrift` value. Returning both matters, because a method that only answered "has this changed?" would push the caller into a second capture, and the store could move between the two reads. The class comment says the `ConfigStore` path reads `store.current` once, so the drift and the later snapshot always describe the same config. The original snapshot is not modified, and a load in progress can go on using it.

The drift has three outcomes. `SAME_REVISION` means that revision and generation both match, so nothing has moved. `SAME_SETTINGS` means that the captured values are equal although the lineage differs or is unknown. `CHANGED_SETTINGS` means that at least one captured value differs. A plain Boolean would merge two of these cases, and the middle one is the useful one: the store has moved on, but a load started now would run with the same values.

To compare values I use data class equality after resetting revision and generation on both sides with `copy`. The alternative is a hand-written comparison of each field, but someone would have to remember to extend it whenever a constructor property is added, and a forgotten field would wrongly report equal settings. With `copy`, a new property takes part automatically. The payload string counts as a captured value too, which is deliberate, because `origin` writes `configPayload` into the fill origin. If the payload differs between two configs, the result is `CHANGED_SETTINGS` even when all the timeouts agree, and that is the cautious answer.

Suppose a snapshot is captured at generation 3 with an `adapterLoadTimeoutMillis` of 5000, and the store later holds generation 4. Today the holder can see 3 against 4 at best, and must work out the rest itself. With the new method, if the current config still gives 5000 and every other value is equal, the drift is `SAME_SETTINGS`. If the current config gives 8000, the drift is `CHANGED_SETTINGS`, and the returned snapshot carries 8000 while the original still carries 5000.

Two edge cases need care. A snapshot built straight from a `Config` has a null revision, and a null must not count as a match, so the first branch requires a non-null revision and such snapshots are judged on their values alone. A snapshot assembled by hand has no target, so `recapture` returns null rather than guessing an ad unit. When the ad unit no longer validates, `map` does not run its block, and the validation failure comes back unchanged, exactly as it would from a first capture.

There is one side effect on existing code. Because `target` is a constructor property, it takes part in `equals` and in the printed form. Two captures for different ad units with otherwise identical values are therefore no longer equal, and neither are a captured snapshot and a hand-built one without a target. The values that loads read stay as they were, and `origin` still uses the id passed to it, which the cached bid reuse code relies on. The comparison also depends on `BidApiSettings`, the load plan and the bidder settings having value equality. They probably do, but this has to be checked, since identity equality would turn every newer revision into `CHANGED_SETTINGS`.

Tests should pin all three drift outcomes, including the case where only the generation differs and every value is equal. They should also cover the null-revision snapshot, the null result without a target, and an ad unit that has disappeared from the current config and yields the same failure as a fresh capture. A last check should confirm that the later snapshot carries the same target, so that it can itself be recaptured.

@@ -13,6 +13,7 @@
 import io.cloudx.sdk.internal.util.CXResult
 
 // Immutable per-load view of the config values one ad load needs, captured when the load starts.
+// recapture() compares it with what the store holds later, without changing it.
 internal data class AuctionLoadSnapshot(
     val configPayload: String,
     val bidApiSettings: BidApiSettings,
@@ -32,7 +33,28 @@
     val bidders: BidderSettings? = null,
     // The ad unit's fallback timeout for an ad load, in milliseconds.
     val adLoadFallbackTimeoutMillis: Long = 0L,
+    // What this snapshot was captured for, so the same ad unit can be resolved again later.
+    // Null for a snapshot assembled by hand rather than through one of the from() overloads.
+    val target: LoadTarget? = null,
 ) {
+    // The lookup arguments a snapshot was resolved with.
+    data class LoadTarget(val adUnitId: String, val adType: AdType)
+
+    // How a snapshot compares with a later capture for the same target.
+    enum class ConfigDrift {
+        // Both come from the same store revision and generation.
+        SAME_REVISION,
+
+        // The lineage differs or is unknown, but every captured value is equal.
+        SAME_SETTINGS,
+
+        // At least one captured value differs.
+        CHANGED_SETTINGS,
+    }
+
+    // A later capture, with the drift between the earlier snapshot and it.
+    data class Recapture(val snapshot: AuctionLoadSnapshot, val drift: ConfigDrift)
+
     // Builds this load's fill origin; the snapshot's ad unit name wins over [fallbackAdUnitName].
     fun origin(adUnitId: String, auctionId: String, fallbackAdUnitName: String): FillOrigin =
         FillOrigin(
@@ -45,9 +67,35 @@
         )
 
     /**
+     * Captures the same ad unit again from [store]'s current config and reports how this snapshot
+     * compares with it. This snapshot stays as it is, so a running load can keep using it.
+     *
+     * Returns null when this snapshot has no [target]. A validation failure is returned unchanged:
+     * the ad unit no longer validates against the current config.
+     */
+    fun recapture(store: ConfigStore): CXResult<Recapture>? =
+        target?.let { (adUnitId, adType) ->
+            from(store, adUnitId, adType).map { later -> Recapture(later, driftTo(later)) }
+        }
+
+    // Only meaningful when [later] was captured for the same target, as recapture() ensures.
+    private fun driftTo(later: AuctionLoadSnapshot): ConfigDrift = when {
+        // A null revision says nothing about where the values came from, so it never matches.
+        revision != null && revision == later.revision && generation == later.generation ->
+            ConfigDrift.SAME_REVISION
+
+        withoutLineage() == later.withoutLineage() -> ConfigDrift.SAME_SETTINGS
+        else -> ConfigDrift.CHANGED_SETTINGS
+    }
+
+    // Resets revision and generation, so that equality compares only the captured values.
+    private fun withoutLineage(): AuctionLoadSnapshot = copy(revision = null, generation = 0)
+
+    /**
      * Three overloads funnel into the Config one, so every load resolves and validates its ad unit
      * the same way; only the ConfigSnapshot path sets lineage, and the ConfigStore path reads
-     * store.current once so one load sees one config.
+     * store.current once so one load sees one config. recapture() takes the ConfigStore path too,
+     * so a later capture is resolved and validated exactly like the first one.
      */
     companion object {
         // Builds a snapshot from the store's current config snapshot.
@@ -84,6 +132,8 @@
                     neftaEnabled = config.neftaInitUrl != null,
                     bidders = BidderSettings.Key.from(config),
                     adLoadFallbackTimeoutMillis = adUnit.adLoadFallbackTimeoutMillis.toLong(),
+                    // The id as requested, not adUnit.id, so a recapture repeats the same lookup.
+                    target = LoadTarget(adUnitId, adType),
                 )
             }
     }
